Pictures whose Exif orientation says they are stored mirrored (flipped horizontally or vertically, transposed or transverse) are shown mirrored today, and the transposed and transverse ones are also left lying on their side. Only the three plain rotations are honoured. Pictures from front cameras and some editors use these orientations, and a contact photo that shows up mirrored or sideways looks broken. All eight Exif orientations should give an upright, unmirrored picture, wherever pictures are straightened. Also, a picture stored a quarter turn away from upright should not be decoded at a larger size than its upright display needs.

The class straightens every picture it loads with checkPicRotated. That method reads TAG_ORIENTATION from the file and handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by rotating through a Matrix. Its default branch returns the bitmap untouched. Exif defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into that default today. A file tagged FLIP_HORIZONTAL comes back left-right swapped. A file tagged TRANSPOSE comes back both mirrored and a quarter turn off. Those are exactly the cases where the user sees something plainly wrong.

The fix belongs in this class because turning pictures upright is one of its stated jobs. Callers get it through two routes. One is the private decode used by loadBitmap, setMinPicture and setMaxPicture. The other is the public checkPicRotated, which a title option screen probably calls directly on a freshly decoded file before cutting a square from it. Both routes need to learn the mirrored orientations, so the public method keeps its signature and its null-in, null-out behaviour. Its result only differs for the four orientations it ignores today.

I want to separate reading the orientation from applying it. I add a private readOrientation that returns the Exif value, or ORIENTATION_NORMAL when the file can't be read. That keeps the old IOException fallback of returning the picture as it is. I also add a private applyOrientation(Bitmap, int) that builds the Matrix for all eight cases and returns the bitmap unchanged for normal, undefined or unknown values. checkPicRotated then becomes applyOrientation(bitmap, readOrientation(path)). The reason for the split is decode: it needs the orientation before decoding, for the sample size, and again after, for straightening. Reading the Exif header once and passing the int around is cleaner than opening the file twice.

For the matrices I use the standard mapping in screen coordinates, where y points down. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are the plain rotations by those degrees. TRANSPOSE is a 90 degree rotation followed by a -1 scale on x. TRANSVERSE is a 270 degree rotation followed by the same scale.

I checked TRANSPOSE by hand. Rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transposition. TRANSVERSE maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. The old code used postRotate on a fresh Matrix, which is the same as setRotate. So the three rotations behave exactly as before. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates, so negative scales need no extra translate.

The second weakness is in decode's sample size. The loop doubles sample while options.outWidth / (sample * 2) >= width and options.outHeight / (sample * 2) >= height. Those bounds are the stored, unrotated dimensions. But width and height describe the upright target, because the scaling after checkPicRotated works on the straightened bitmap. For a picture stored sideways, the stored width is compared against the wanted width even though it will end up as the displayed height.

Take a file stored as 4000 by 3000 with ROTATE_90, loaded through setMaxPicture on a screen of, say, 1080 by 1920. At sample 1 the check is 2000 >= 1080 and 1500 >= 1920, which fails, so the whole 4000 by 3000 picture is decoded. Turned upright it is 3000 by 4000, and it is then scaled down to fit 1080 by 1920.

With the target swapped for sideways orientations, the check at sample 1 is 2000 >= 1920 and 1500 >= 1080. That holds, so sample becomes 2. At sample 2 the check is 1000 >= 1920, which fails, so the loop stops. The decoded bitmap is 2000 by 1500, and upright it is 1500 by 2000. That still covers the 1080 by 1920 target, so quality is the same at a quarter of the pixels. The loop still only doubles while both halves stay at or above the target, so a sideways picture is never decoded smaller than its upright display needs.

I add a small isSideways(int) that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four where the upright width is the stored height. decode reads the orientation first and picks boundWidth and boundHeight from it. It runs the unchanged doubling loop against those and then calls applyOrientation with the orientation it already holds. The scaling and the CROP cut that follow stay as they are, since they already work on the upright bitmap.

I considered a different approach: decode first, then read the orientation and rescale. That would throw away the memory benefit, which is the point of sampling. I also considered the convenience methods that newer ExifInterface versions offer for rotation degrees and flipping. Switching on the orientation constants works with any version of the library the file already imports, and it keeps the matrix choice in plain sight. So I stay with the constants.

There are some edge cases. When the file can't be decoded, outWidth and outHeight are not positive and the loop never runs. The later decode returns null, and applyOrientation passes null through, so decode still returns null and the caller keeps the placeholder. When the Exif header can't be read, readOrientation gives ORIENTATION_NORMAL: no swap and no transform, as before. For thumbnails and gallery items the target is square (thumbnailsize on both sides, and galleryItemHeight equal to galleryItemWidth), so the swap changes nothing there. Only setMaxPicture and any future non-square target benefit. The check for non-positive width and height at the top of decode is untouched.

The cache keys, MIN_ENDING and MEDIUM_ENDING, don't change. A picture already cached before the change keeps its old, possibly mirrored, form until its entry is evicted or removed. That is acceptable for a memory cache that lives only as long as the process. The class comment says pictures are turned upright by their Exif orientation, so I extend it to say they are unmirrored as well. The comment on checkPicRotated and the one on decode also need to mention mirroring and the size check against the upright picture, otherwise they would describe the old behaviour.

A test should pin down, for each of the eight orientation values, where a known corner pixel of a small non-square bitmap lands. For example, the top-left red pixel of a 2 by 1 bitmap should end at the top-right for FLIP_HORIZONTAL and at the top-left of a 1 by 2 result for TRANSPOSE. The test should also check that an unreadable path returns the same instance unchanged. For decode, a 4000 by 3000 file tagged ROTATE_90 with a 1080 by 1920 FIT target should decode with inSampleSize 2 and come back upright. The same file tagged NORMAL should decode with inSampleSize 1 and come back 1080 by 810, because its check is 2000 >= 1080 and 1500 >= 1920, which fails at sample 1.

@@ -29,8 +29,8 @@
 
 /**
  * Screen sizes for the layouts, and contact/attachment pictures: decoded off the main thread,
- * turned upright by their Exif orientation, scaled and kept in one memory cache. A path's
- * thumbnail is cached under path + "MIN_ENDING", its gallery picture under path + "MEDIUM_ENDING".
+ * turned upright and unmirrored by their Exif orientation, scaled and kept in one memory cache.
+ * A path's thumbnail is cached under path + "MIN_ENDING", its gallery picture under path + "MEDIUM_ENDING".
  */
 public class PictureUtils
 {
@@ -115,30 +115,49 @@
     }
 
     /**
-     * Turns the picture upright by the Exif orientation of the file at path; without a readable
-     * orientation (or bitmap) it is returned as it is.
+     * Turns the picture upright by the Exif orientation of the file at path, undoing a mirroring
+     * as well; without a readable orientation (or bitmap) it is returned as it is.
      */
     public static Bitmap checkPicRotated(Bitmap bitmap, String path)
     {
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The Exif orientation of the file at path, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the picture as the Exif orientation asks; normal, undefined and unknown
+     * orientations (and null) leave it as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
         if (bitmap == null)
             return null;
-        int degree;
-        try
-        {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-                default: return bitmap;
-            }
-        }
-        catch (IOException e)
-        {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -281,8 +300,21 @@
     }
 
     /**
-     * Decodes no larger than needed, turns upright and scales: CROP fills width x height and cuts
-     * the overhang in the middle, FIT keeps the whole picture inside it.
+     * True for the orientations whose upright picture is the stored one turned a quarter, so its
+     * width and height change places.
+     */
+    private static boolean isSideways(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes no larger than the upright picture needs, turns it upright (unmirrored) and scales:
+     * CROP fills width x height and cuts the overhang in the middle, FIT keeps the whole picture
+     * inside it.
      */
     private static Bitmap decode(String path, int width, int height, ScalingLogic logic)
     {
@@ -291,12 +323,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // a picture stored a quarter turned: its stored width becomes the upright height
+        int boundWidth = isSideways(orientation) ? height : width;
+        int boundHeight = isSideways(orientation) ? width : height;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = checkPicRotated(BitmapFactory.decodeFile(path, options), path);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         if (bitmap == null)
             return null;
 
